Loading the user list page by page is left entirely to the screens. The core manager only offers raw range calls for users, so every caller has to remember its own offset, work out the next start and end, notice when the list has run out, and start again at the top when gender, sort, tag or keyword change. Any slip here repeats or skips users, or keeps asking the server for pages that cannot exist. The core should keep this position itself. It should hand out the next page of users, plain or filtered, and say when no more remain. After a new login the list should start over from the top.

Today the user list has two entry points: fetchUsers(start, end, gender, sort) and fetchUsersFiltered(start, end, gender, sort, tagId, keyword). Both pass their arguments straight to userManager.getUsersByRange and userManager.getActiveUsers. The manager keeps no state between calls. Whoever shows the list, probably the home screen's loading thread among others, has to keep its own counter, build the next range, and guess when the server has nothing more to give.

That guesswork is the weak spot. One screen may advance by the page size it asked for, another by the number of items it got back. Nothing stops a caller from asking again after a short page, so the last request keeps repeating. If the user switches gender or sort halfway through the list, the caller has to remember to go back to zero. Otherwise the new query starts somewhere in the middle. CoreManager is already a singleton that sits in front of every user query, so it is the natural place to own this cursor.

I will add two public methods, fetchNextUsers(pageSize, gender, sort) and fetchNextUsersFiltered(pageSize, gender, sort, tagId, keyword). Both go through one private helper, nextUserPage. The helper calls the existing fetchUsers or fetchUsersFiltered, so the backend calls stay exactly as they are. The range methods remain for callers that want to manage offsets themselves. Next to them come hasMoreUsers(), which says whether the last query still has pages, and resetUserPaging(), which forces the next call to start from zero.

The main question is how to move the cursor. The end argument of getUsersByRange could be inclusive or exclusive; that still has to be checked in UserManager. I avoid depending on it. The request uses end = start + pageSize, and the next start is the old start plus the number of items actually returned. If the bound is exclusive, a full page returns pageSize items and the cursor moves by exactly that much. If it is inclusive, one extra item comes back and the cursor moves past it too, so nothing is repeated either way. The list counts as exhausted when a page comes back with fewer than pageSize items, and in both readings of the bound that means the data has run out.

To detect a change of query, the helper builds a key from the filtered flag, gender, sort, tagId and keyword, and compares it with the last key it stored. A different key resets the cursor and the exhausted flag before the request is made. A string key is simpler than keeping five separate fields in step. A null tag and the literal text "null" would map to the same key, and I accept that. The flag keeps the plain and filtered lists apart even when their other arguments match, since they use different backend calls.

Here is an example. With pageSize 20, gender 1 and sort 0, the first call requests fetchUsers(0, 20, 1, 0). Suppose it returns 20 users; the cursor moves to 20. The second call requests fetchUsers(20, 40, 1, 0) and gets 7, so the cursor moves to 27 and the list is marked exhausted. A third call with the same arguments returns an empty ArrayList without contacting the server, and hasMoreUsers() gives false. If that third call passes gender 2 instead, the key changes, the state resets, and the request is fetchUsers(0, 20, 2, 0). Under the present code the caller would have had to produce each of those ranges itself and would not know that the 7 were the last.

There are a few edge cases. A pageSize of zero or less would never advance and would never count as exhausted, so it throws IllegalArgumentException with the value in the message. A null result from the user manager is treated as an empty page, which also marks the end. If the backend throws ApiException, the exception passes through unchanged, as it does from fetchUsers today. Apart from the reset on a query change, the cursor and flag are only written after a successful call, so the caller can simply retry the same page. The public paging methods are synchronized because the screens load from background threads. hasMoreUsers describes the last query made: before any call it is true, and after switching filters it stays true until the new query reaches its end.

A different account may see a different list, since blocked users and the gender of the session may matter. login therefore calls resetUserPaging() right after sessionManager.login succeeds. If login fails, the rethrow happens before that line, so the old cursor stays. I leave blockUser alone. It is static, and resetting there would change the list under a screen that is halfway through scrolling. The import of java.util.ArrayList is the only other change needed. No existing signature, return value or exception changes, so the current calls to reloadCurrentUser, validateCredentials, login and getUserPhotos behave as before.

I considered letting getActives share the same cursor. It pages by maxId and count, and the id of the last item would have to be read from list entries whose type this class does not know. That stays outside this work. I also considered storing the cursor in the unused database field so it survives a restart. A list position is only worth keeping while the screen is alive, so keeping it in memory is enough.

Tests should use a stubbed user manager. They should check that a full page advances the start by the number of items returned, that a short page marks the list exhausted and stops further backend calls, that changing any of gender, sort, tagId, keyword or the filtered flag restarts at zero, and that an ApiException leaves the cursor where it was. They should also check that login resets the cursor only after a successful login, and that a non-positive pageSize is rejected.

@@ -6,6 +6,7 @@
 
 import com.selrelor.error.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CoreManager {
@@ -16,6 +17,10 @@
     private final ChatService chatService=ChatService.getInstance();
     private Context context=null;
     private SQLiteDatabase database=null;
+	// Paging state of the user list, kept for fetchNextUsers and fetchNextUsersFiltered.
+	private int userPageStart=0;
+	private boolean userPageExhausted=false;
+	private String userPageQuery=null;
 	public static CoreManager getInstance() {
 		return instance;
 	}
@@ -49,6 +54,18 @@
 		this.context=context;
 	}
 	
+	/**
+	 * Returns the next page of users for the given query, starting over when the query changes.
+	 * Returns an empty list once the server has no more users for it.
+	 */
+	public final synchronized List fetchNextUsers(final int pageSize, int gender, int sort) throws ApiException {
+		return nextUserPage(pageSize, gender, sort, null, null, false);
+	}
+	
+	public final synchronized List fetchNextUsersFiltered(final int pageSize, int gender, int sort, String tagId, String keyword) throws ApiException {
+		return nextUserPage(pageSize, gender, sort, tagId, keyword, true);
+	}
+	
 	public static void blockUser(final int userId) throws ApiException {
 		SessionManager.blockUser(userId);
 	}
@@ -66,9 +83,23 @@
 	public final void login(final String uid , final String pwd) {
 		try {
 			sessionManager.login(uid, pwd);
+			resetUserPaging();
 		} catch (ApiException e) {
 			throw CoreManager.<RuntimeException>rethrowUnchecked(e);
 		}
+	}
+	
+	/**
+	 * Tells whether the last paged user query may still return more users.
+	 */
+	public final synchronized boolean hasMoreUsers() {
+		return !userPageExhausted;
+	}
+	
+	public final synchronized void resetUserPaging() {
+		userPageStart=0;
+		userPageExhausted=false;
+		userPageQuery=null;
 	}
 	
 	public final boolean hasSession() {
@@ -83,6 +114,34 @@
 		return AdvertisementLoader.load();
 	}
 
+	private List nextUserPage(final int pageSize, int gender, int sort, String tagId, String keyword, boolean filtered) throws ApiException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		final String query = (filtered ? "filtered" : "all") + ":" + gender + ":" + sort + ":" + tagId + ":" + keyword;
+		if (!query.equals(userPageQuery)) {
+			resetUserPaging();
+			userPageQuery = query;
+		}
+		if (userPageExhausted) {
+			return new ArrayList();
+		}
+		final int start = userPageStart;
+		final int end = start + pageSize;
+		List page = filtered
+				? fetchUsersFiltered(start, end, gender, sort, tagId, keyword)
+				: fetchUsers(start, end, gender, sort);
+		if (page == null) {
+			page = new ArrayList();
+		}
+		// Advance by what actually came back, so the bound semantics of the range call do not matter.
+		userPageStart = start + page.size();
+		if (page.size() < pageSize) {
+			userPageExhausted = true;
+		}
+		return page;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
